The tests of the more-locations screen follow only one change of home club, from Chelsea to Midtown, and stop there. Nothing checks that a member can change their mind: that the club they just left can be chosen again, and that the list, the saved member, the preferences and the home card all go back with it. Nothing checks either that the home club's icon is inert when the screen first opens. Please cover both, so that a row or saved value left stale after the first choice is caught. Every existing check must stay.

The home-club test makes one choice. It taps the icon on the Midtown row, waits for the confirmation popup, and checks the popup's texts, the regrouped list, the stored member, observedPreferences and the home card. It then presses OK and finishes by asserting that performClick on Midtown's icon returns false. That covers a first change well, but it says nothing about a second one.

The second change is where this kind of screen is most likely to go wrong. After the first choice, Chelsea has moved out of the home group and its row has to become choosable, while Midtown's has to stop being so. The present test looks only at Midtown's half of that swap. If Chelsea's row kept the inert icon it probably starts with, every present assertion would still hold, yet the member could never return to their old club.

The most direct cover is a round trip: start with Chelsea, choose Midtown, press OK, choose Chelsea, and expect everything to be back where it began. The starting state is already known, because the grouping test lists it as Chelsea with a star under "Home club", then Midtown and East Village under "More locations". The expected list after the return is therefore the same five lines.

I considered a longer chain through East Village, but I prefer the round trip. With three clubs, a chain from Chelsea to East Village to Midtown would give different orders in the second group, depending on whether the former home club goes to its head or the clubs keep some fixed order. On the round trip both rules put Midtown before East Village. The new test is about being able to go back, so I don't want it to fail over an ordering question.

There is a trap in simply repeating the present steps. The wait for the popup only asks whether its visibility equals View.VISIBLE. If the popup from the Midtown choice were still open when Chelsea's icon is tapped, that condition would be true at once, with visibility already 0. The test would then read the name and the list before the service had answered, and it would see Midtown where it expects Chelsea. With the popup dismissed first, visibility is 8, View.GONE, and the wait only ends when the second confirmation appears.

So I put the tap and the wait into one helper, chooseHomeClub, which first asserts that the popup is not already visible. Forgetting to dismiss it then fails with a message that says so, instead of a confusing mismatch further on. The helper also checks that the popup names the chosen club, since that holds for any choice, and returns the popup so that a test can look at more of it. For Midtown it still compares "MotionVibe Midtown" with the text of updatedHomeClubName, exactly as now, and the second address line stays in the test that knows its value.

Dismissal and the three saved places are needed twice as well, so each gets its own small helper. Dismiss presses the OK button and asserts View.GONE, the same two steps as today. The home-club check takes an id and a name, and compares the id with the member's favoriteOrganizationID and with the organizationID from observedPreferences, and the name with the text on the home card. Called with 102 and Midtown, it makes the same three comparisons as the present test in the same order, so nothing is loosened by moving them.

For the return to Chelsea I need its id, and I don't want to guess a number next to 102. The test reads favoriteOrganizationID from the stored member before the first choice and keeps it. After the return, the member and the preferences must both hold that value again. If the second choice never reached the stored member, it would still hold 102 and the comparison would fail. The parameter is Int? because User.get is read with a safe call. Should the member hold no id at the start, the test would most likely fail on the return, which is the right moment to look at the fixture.

The other gap is the icon before any choice. The present test shows that Midtown's icon ignores a click once Midtown is the home club, but that is after a regrouping. The list as first loaded is a separate moment, so the grouping test should also assert that performClick on Chelsea's icon returns false. A false result means no click listener handled the tap, so no request can be under way and there is no need to wait for one. I expect this to hold already, because the row presumably treats a home club the same way however it became one.

The round trip ends with that same assertion on Chelsea after the popup is closed. Together with the successful second choice, it pins the swap from both sides: Chelsea's icon is inert at the start, works while Midtown is the home club, and is inert again after the return. A row that changed its star but kept its old listener would fail at one of those points, and the failing line would say which.

One thing still has to be checked: the second choice depends on the test service accepting Chelsea as the new home club, not only Midtown. It probably answers for whichever club the request names. If it turns out to have a fixed reply for Midtown, chooseHomeClub will fail on the wait or on the popup's name, so the cause will be easy to see, and the service fixture would need to follow the request. The card is read right after the popup without a wait of its own, as the present test does, and I see no reason for a second change to reach it later than the first.

The comment at the top of the tests describes what they cover, so it should mention that the former home club can be chosen again. The comments about the service answering first and about the card lying on the activity underneath explain real behaviour, so they belong with the helpers that now do that work. No new import is needed, since assertEquals and assertFalse cover everything, including the guard on the popup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the more-locations screen, opened from the home list's find-more row. They
  * check that clubs are grouped under home club and more locations. They also check that choosing a
- * new home club reaches the saved member, the preferences and the home card. Finally, they check
- * that the call and map buttons start outside handlers.
+ * new home club reaches the saved member, the preferences and the home card, and that the former
+ * one can be chosen again. Finally, they check that the call and map buttons start outside
+ * handlers.
  */
 package com.selsalix.motionvibe
 
@@ -64,6 +65,39 @@
     private fun MoreLocationsFragment.row(name: String) =
         list().rowOf<ClubDetailedDisplayableItem> { it.club.organizationName == name }
 
+    /**
+     * Taps a club's home-club icon, then waits for the confirmation popup, which must name the club.
+     */
+    private fun MoreLocationsFragment.chooseHomeClub(name: String): View {
+        val popup = view<View>(R.id.clubUpdatedPopup)
+        // A popup left open by an earlier choice would end the wait below too early.
+        assertFalse("popup open before the choice", popup.visibility == View.VISIBLE)
+        row(name).findViewById<View>(R.id.clubLocationHomeClubIcon).performClick()
+        // The change goes through the service first, so the test waits for the confirmation popup.
+        waitUntil("popup") { popup.visibility == View.VISIBLE }
+        assertEquals(name, popup.findViewById<TextView>(R.id.updatedHomeClubName).textString())
+        return popup
+    }
+
+    /**
+     * Hides the confirmation popup with its OK button.
+     */
+    private fun dismiss(popup: View) {
+        popup.findViewById<View>(R.id.updatedHomeClubOkButton).performClick()
+        assertEquals(View.GONE, popup.visibility)
+    }
+
+    /**
+     * Checks the home club in the stored member, in observedPreferences and on the home card.
+     */
+    private fun assertHomeClub(home: MainActivity, id: Int?, name: String) {
+        assertEquals(id, User.get(app)?.favoriteOrganizationID)
+        assertEquals(id, app.observedPreferences.getHomeClub()?.organizationID)
+        // The home card is on the activity underneath.
+        val card = home.findViewById<RecyclerView>(R.id.homeRecyclerView).rowOf<HomeClubDisplayableItem>()
+        assertEquals(name, card.findViewById<TextView>(R.id.homeClubName).textString())
+    }
+
     @Test
     fun groupsTheHomeClubFirst() {
         val more = openMoreLocations(openHome("alex.morgan", "Vibe2024!"))
@@ -73,6 +107,8 @@
         // Opening hours are folded into day ranges, weekdays first and the weekend after.
         assertEquals("Mon-Fri 05:00 - 23:00, Sat-Sun 07:00 - 21:00",
             more.row("MotionVibe Chelsea").findViewById<TextView>(R.id.clubLocationClubOpenHours).textString())
+        // The icon of the club that is already the home club chooses nothing.
+        assertFalse(more.row("MotionVibe Chelsea").findViewById<View>(R.id.clubLocationHomeClubIcon).performClick())
     }
 
     @Test
@@ -80,30 +116,37 @@
         val home = openHome("alex.morgan", "Vibe2024!")
         val more = openMoreLocations(home)
         // Tapping the home-club icon on another club makes that club the home club.
-        more.row("MotionVibe Midtown").findViewById<View>(R.id.clubLocationHomeClubIcon).performClick()
-
-        val popup = more.view<View>(R.id.clubUpdatedPopup)
-        // The change goes through the service first, so the test waits for the confirmation popup.
-        waitUntil("popup") { popup.visibility == View.VISIBLE }
-        assertEquals("MotionVibe Midtown", popup.findViewById<TextView>(R.id.updatedHomeClubName).textString())
+        val popup = more.chooseHomeClub("MotionVibe Midtown")
         assertEquals("New York, NY 10036", popup.findViewById<TextView>(R.id.updatedHomeClubAddress2).textString())
         // The list regroups: the new home club moves to the top, and the former one goes to the
         // head of the other group.
         assertEquals(listOf("Home club", "MotionVibe Midtown *", "More locations", "MotionVibe Chelsea", "MotionVibe East Village"),
             more.lines())
-        // The choice is saved both in the stored member and in observedPreferences.
-        assertEquals(102, User.get(app)?.favoriteOrganizationID)
-        assertEquals(102, app.observedPreferences.getHomeClub()?.organizationID)
+        // The choice is saved, and the home card already shows the new club.
+        assertHomeClub(home, 102, "MotionVibe Midtown")
 
-        // The home card, on the activity underneath, already shows the new club.
-        val card = home.findViewById<RecyclerView>(R.id.homeRecyclerView).rowOf<HomeClubDisplayableItem>()
-        assertEquals("MotionVibe Midtown", card.findViewById<TextView>(R.id.homeClubName).textString())
-
-        // The OK button hides the popup.
-        popup.findViewById<View>(R.id.updatedHomeClubOkButton).performClick()
-        assertEquals(View.GONE, popup.visibility)
+        dismiss(popup)
         // The new home club's icon no longer chooses a club.
         assertFalse(more.row("MotionVibe Midtown").findViewById<View>(R.id.clubLocationHomeClubIcon).performClick())
+    }
+
+    @Test
+    fun choosingTheFormerHomeClubAgainRestoresIt() {
+        val home = openHome("alex.morgan", "Vibe2024!")
+        val more = openMoreLocations(home)
+        // The id the member starts with is the one that has to come back.
+        val chelseaId = User.get(app)?.favoriteOrganizationID
+        dismiss(more.chooseHomeClub("MotionVibe Midtown"))
+
+        // Chelsea is an ordinary club by now, so its icon takes a choice.
+        val popup = more.chooseHomeClub("MotionVibe Chelsea")
+        assertEquals(listOf("Home club", "MotionVibe Chelsea *", "More locations", "MotionVibe Midtown", "MotionVibe East Village"),
+            more.lines())
+        assertHomeClub(home, chelseaId, "MotionVibe Chelsea")
+
+        dismiss(popup)
+        // As the home club again, its icon chooses nothing.
+        assertFalse(more.row("MotionVibe Chelsea").findViewById<View>(R.id.clubLocationHomeClubIcon).performClick())
     }
 
     @Test
